The histogram breaks down as soon as the value list holds a value that is not an ordinary positive number. One NaN makes the computed maximum NaN, so every bar collapses to zero height. An infinite value leaves the other bars flat and gives its own bar a NaN height. A negative value produces a rectangle with negative height that hangs below the bottom edge of the scene. Such values should be drawn as empty bars, and every other bar should still scale against the largest value that can actually be drawn.

The widget turns each Number into a `Bar` and finds a maximum. `inspect` resets the maximum to 0 and then folds `Math.max(bar.getValue(), getMaximumValue())` over all bars. `setBarValues` runs a similar fold of its own. `drawGraph` then divides each value by that maximum to get `ratio`, multiplies it by the scene height to get `h`, and places the rectangle at `scene.height() - h` with height `h`. The same `ratio` goes to the `BarStyle`, and its javadoc promises it is simply value divided by the current maximum.

The weak spot is that raw values go straight into both the fold and the division. `Math.max` propagates NaN: as soon as one NaN is met, the maximum stays NaN for the rest of the loop. In `drawGraph` the guard `getMaximumValue() > 0` is false for NaN, so every ratio becomes 0. Take values 10, NaN, 20 in a scene 200 px high. The maximum goes 10, NaN, NaN, and all three bars come out 0 px high. The data is silently erased instead of losing one bar.

Infinity fails differently. With 10 and +Infinity the maximum is Infinity, so 10 gets ratio 0, and Infinity/Infinity is NaN, so that bar gets a NaN height and `Math.round` turns its NaN top into 0. Negative values never win the fold because it starts from 0, but they still divide. With 10 and -5 in the same 200 px scene, -5 gives ratio -0.5 and `h` of -100. The top-left y becomes 300 and the rectangle has height -100, so it is drawn between 200 and 300, entirely below the scene's bottom edge. `DefaultBarStyle` clamps its alpha and hides part of this. A custom style, like the one the main window test installs, receives the raw negative or NaN ratio.

I want one rule that decides which number a bar is drawn with. Values that are NaN, infinite or below zero count as 0, and everything else passes through unchanged. A small private static helper taking a `Bar` gives me that. I use it in the fold inside `inspect`, in the fold inside `setBarValues`, and in the ratio computation in `drawGraph`, so the maximum and the heights always agree. I leave `Bar.getValue()` returning the original value, because a `BarStyle` may want to tell a NaN bar apart from a true zero. Only the scaling changes.

I considered alternatives the code suggests. One is filtering bad values out in `BarTransformation` or `setBarValues`. That would drop bars and shift every later bar one slot left, which misrepresents the series. Another is clamping `ratio` after the division, but that does not save the maximum from NaN, and NaN survives `Math.min` and `Math.max` anyway. Treating +Infinity as a full-height bar is also tempting. However, there is no finite maximum to scale the others against, so it is more honest to draw it as empty like NaN. Negative values could in principle get a baseline in the middle of the scene. That is a different chart layout, and every bar here grows up from the bottom edge.

With the new lines, 10, NaN, 20 give a maximum of 20 and ratios 0.5, 0 and 1, so the bars are 100 px, 0 px and 200 px high in a 200 px scene. 10 and -5 give a maximum of 10 and ratios 1 and 0, so the second bar is a zero-height rectangle at y = 200, on the bottom edge. 10 and +Infinity give a maximum of 10, a full bar and an empty one. Ordinary positive input is unaffected: the helper returns the value unchanged, so the maximum, the ratios and the positions are the same as before.

Some edge cases remain. If every value is unusable, the maximum stays 0, and the existing `> 0` guard already yields ratio 0 for all bars. An empty collection still makes `barWidth` infinite, but no bar is drawn, so I leave that alone. `setBarValues` still folds into a maximum it does not reset. The no-argument `inspect()` probably recomputes it from the scene right after, so the only change there is that the fold uses the drawable value.

The `BarStyle` javadoc has to say that the ratio now lies between 0 and 1 and that unusable values report 0. The comment above `inspect` gains the note that such values are ignored for the maximum. A test should set 10, NaN, 20 and -5 with a recording style. It should assert ratios 0.5, 0, 1 and 0, and that no bar's top-left y exceeds the scene height.

@@ -19,7 +19,10 @@
 public class HistogramWidget extends AbstractGraphWidget {
 
 	/**
-	 * Called once per bar on every draw, with ratio = bar value / current maximum.
+	 * Called once per bar on every draw, with ratio = bar value / current maximum,
+	 * always between 0 and 1. Bars whose value is NaN, infinite or negative are
+	 * drawn empty and report a ratio of 0; {@link Bar#getValue()} still returns
+	 * the original value.
 	 */
 	public static interface BarStyle {
 		public QBrush getBrush(Bar bar, double ratio);
@@ -141,8 +144,26 @@
 	}
 
 	/**
+	 * Returns the value a bar is scaled and drawn with. NaN, infinite and
+	 * negative values cannot be scaled against the maximum, so they count as 0
+	 * and the bar is drawn empty.
+	 * 
+	 * @param bar
+	 *            the bar, <b>non-null</b>
+	 * @return the bar value, or 0 if it cannot be drawn
+	 */
+	private static double drawableValue(Bar bar) {
+		double value = bar.getValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
 	 * The width is rounded up so the bars cover the whole scene. With 400 px and 6 bars, 66.67
 	 * becomes 67. The maximum is recomputed from zero, so it drops once large values are gone.
+	 * NaN, infinite and negative values are ignored when finding the maximum.
 	 */
 	@Override
 	protected void inspect(QGraphicsScene scene) {
@@ -155,7 +176,7 @@
 
 		// Find max value.
 		for (HistogramWidget.Bar bar : bars) {
-			setMaximumValue(Math.max(bar.getValue(), getMaximumValue()));
+			setMaximumValue(Math.max(drawableValue(bar), getMaximumValue()));
 		}
 	}
 
@@ -164,8 +185,10 @@
 		int i = 0;
 		for (HistogramWidget.Bar bar : bars) {
 
-			// Determine the height
-			double ratio = this.getMaximumValue() > 0 ? (bar.getValue() / this.getMaximumValue()) : 0;
+			// Determine the height. Values that cannot be drawn count as 0, so the
+			// ratio stays between 0 and 1 and the bar never leaves the scene.
+			double value = drawableValue(bar);
+			double ratio = this.getMaximumValue() > 0 ? (value / this.getMaximumValue()) : 0;
 			// Height is proportional to the maximum. A value of 30 with a maximum of 60 in a 200
 			// px scene is 100 px high.
 			double h = ratio * scene.height();
@@ -202,7 +225,8 @@
 
 		// Determine the maximum values.
 		for (HistogramWidget.Bar bar : bars) {
-			setMaximumValue(Math.max(getMaximumValue(), bar.getValue()));
+			// A single NaN would otherwise turn the whole maximum into NaN.
+			setMaximumValue(Math.max(getMaximumValue(), drawableValue(bar)));
 		}
 
 		// Inspect and refresh.
